When a listener taps like on a free audio item, or cancels a like, the screen should show the new count right away without reloading the list. Today the audio bean only has a raw getter and setter for the like count, so every caller does its own arithmetic. A cancel on an item whose count is already 0 then shows -1, and a like at the int maximum wraps to a large negative number. The bean itself should offer a way to add one like, take one back, or toggle, with the count kept within sensible bounds.

The bean holds like_count as a plain private int with getLike_count and setLike_count, and nothing else touches it. The class comment says so too: eleven fields, each with a getter and setter, and no other logic. That suits fields that are only copied from a server response. It does not suit like_count, because the count is one of the few values a user changes directly from the screen. A like button that updates the list at once has to change the count in place.

With only the setter, a caller has to write setLike_count(getLike_count() + 1) or setLike_count(getLike_count() - 1), and each call site has to handle the edges itself or ignore them. Take an item the server reports with like_count 0 whose like the user cancels, perhaps because the server count lagged the user's own like. The subtraction stores -1, and the screen shows a negative number of likes. At the other end, an item with like_count 2147483647 that receives one more like wraps to -2147483648. That is unlikely in practice, but it is the same kind of mistake, and it belongs in one place.

The need rests on this bean's own job. It is the object that NewFreeAudioListBean keeps in its list, so it is the object the list screen holds while the user taps. Putting the increment and decrement here means every screen that shows these items gets the same bounded behaviour, and no call site repeats the checks.

I want three small public methods next to the like_count accessors. One adds a like. One takes a like back. One takes a boolean so a toggling button can pass its new state in one call. Each returns the count after the change, so a caller can update its label without a second getter call. Adding a like stops at Integer.MAX_VALUE instead of overflowing. Taking one back stops at 0 instead of going negative. The toggle only delegates to the other two, so the bounds live in one place each.

I also consider changing setLike_count to clamp negative values to 0. I am leaving it alone. The setter is how parsed server data and any existing caller store the count, and what callers pass today must still be stored as is. If the server ever sends a negative value, silently rewriting it in the setter would be a change nobody asked for. The new methods bound only the changes they make themselves.

That leaves one edge: a count that is already negative because it was set that way. Taking a like back then leaves it unchanged, since the check is like_count > 0. Adding a like raises it by one, since the value is below Integer.MAX_VALUE. I document this rather than repair it, because it follows from not touching the setter, and the helpers never push a count out of range on their own.

Some worked values. With like_count 5, adding a like gives 6 and returns 6, and taking one back from 6 returns 5. With like_count 0, the caller-side subtraction that exists today gives -1, while the new way of taking a like back returns 0 and leaves the field at 0. With like_count 2147483647, today's caller-side addition gives -2147483648, while the new way of adding a like returns 2147483647 unchanged. Passing true to the toggle behaves exactly like adding a like, and passing false exactly like taking one back.

The methods are not thread-safe, and I am not making them so. The bean has no synchronisation anywhere, and its counts are changed from the UI thread that handles the tap. A lock on three methods of a plain data holder would be out of step with the rest of the class.

Serialization needs a moment's thought, since the class implements Serializable with default serialization and declares no serialVersionUID. I add no fields, so the set of fields written stays exactly the eleven listed. The default serialVersionUID, however, is computed from the class shape, and that includes public methods. If serialized instances are ever stored and read back across app versions, that still has to be checked. These beans are probably only passed between screens within one run. I am not declaring a serialVersionUID here, because choosing a value would itself be a change to that contract and belongs to a separate decision.

Two comments become false or incomplete and need mending. The class comment's "no other logic" is no longer true, so I reword it to say that the only logic beyond the accessors is the bounded like helpers. The remaining sentences about Serializable, the list bean, and the starting values of 0 and null stay as they are, because they are still true. I also add a short comment on the like_count field. It says the helpers keep the count between 0 and Integer.MAX_VALUE, while the setter stores whatever it is given, so a reader of the field knows which path enforces the bounds.

Nothing else in the file changes. The getter and setter names and behaviour stay exactly as they are, so NewFreeAudioListBean's List<NewFreeAudioBean> and anything that reads the count through getLike_count keep working unchanged. The new method names are fresh and collide with no existing accessor.

A test should pin down four things. Adding a like to 5 returns 6 and stores 6. Taking a like back from 0 returns 0 and stores 0. Adding a like at Integer.MAX_VALUE returns and stores Integer.MAX_VALUE. The toggle with true and with false matches the two single-step methods. It is also worth one case where the setter stores -3 and taking a like back leaves -3, so the decision not to clamp in the setter is recorded in a test.

@@ -1,6 +1,8 @@
 /*
- * Carries one audio resource as eleven private fields, each with a getter and setter and no other
- * logic. It implements Serializable with default field-by-field serialization, so every field here
+ * Carries one audio resource as eleven private fields, each with a getter and setter. Beyond the
+ * accessors, the only logic is a few helpers that move like_count up or down by one within bounds,
+ * so a like button can update the count in place. It implements Serializable with default
+ * field-by-field serialization, so every field here
  * is written when the bean is serialized. NewFreeAudioListBean holds a list of these. Numeric
  * fields start at 0 and String fields at null until set.
  */
@@ -22,6 +24,10 @@
      * Integer.MAX_VALUE (2147483647) that an int cannot.
      */
     private long add_time;
+    /**
+     * like_count is kept between 0 and Integer.MAX_VALUE by addLike, removeLike and applyLike.
+     * setLike_count stores whatever it is given, as it always has.
+     */
     private int like_count;
     /**
      * file_size is an int, so whatever unit it counts in, it holds at most 2147483647.
@@ -101,6 +107,42 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Records one more like, as when the user taps like and the list should update without
+     * reloading. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     *
+     * @return the like count after the change
+     */
+    public int addLike() {
+        if (like_count < Integer.MAX_VALUE) {
+            like_count++;
+        }
+        return like_count;
+    }
+
+    /**
+     * Takes back one like, as when the user cancels a like. The count never goes below 0 through
+     * this method; a count that is already 0 or less is left as it is.
+     *
+     * @return the like count after the change
+     */
+    public int removeLike() {
+        if (like_count > 0) {
+            like_count--;
+        }
+        return like_count;
+    }
+
+    /**
+     * Applies a like or a cancelled like in one call, for a like button that toggles.
+     *
+     * @param liked true to add a like, false to take one back
+     * @return the like count after the change
+     */
+    public int applyLike(boolean liked) {
+        return liked ? addLike() : removeLike();
+    }
+
     public int getFile_size() {
         return file_size;
     }
